When a template cannot be parsed, the exception gives a line number and a bare message, which may be just "null", and the underlying exception is lost. The author cannot tell which element is at fault. Wanted: the error also shows the chain of open elements with their positions, always gives a usable reason, and carries its cause. A failed template should be parsed a second time only if it holds characters XML forbids, and if that attempt fails too, the first failure should stay reachable. That cleanup must keep valid characters such as emoji, which it drops today.

The failure handling in parse is where I start. Whatever goes wrong, the catch block does one of two things. With retry true it strips the string and parses again, and with retry false it throws an IllegalStateException built from the reader's line and e.getMessage(). The first exception is never looked at, and the second survives only as a piece of text, because it is not passed on as the cause. Somebody correcting a template gets a line number and perhaps a sentence, and somebody correcting an element class gets no stack trace into it.

The line number is weaker than it looks. An element is initialised only at its end tag, so when init rejects an attribute, the reader already stands at the closing tag. Take a table whose start tag is on line 3 and whose end tag is on line 40: a bad attribute on it is reported around line 40. The position that helps is the one passed to setLocal when the element is created, and the message never mentions it.

The reason can also be empty. Several ordinary exceptions have no message, EmptyStackException among them, and currentNode.pop() throws exactly that if it meets an empty stack. The text then reads "in line:7 find error", a line break, and "null". Falling back to the exception's toString() gives java.util.EmptyStackException there, which at least says what kind of thing happened. An exception that has a message keeps that message unchanged.

What the author needs is the path: which element, inside which, inside which. currentNode already holds that chain, outermost first, because iterating a Stack goes from bottom to top. Only a name for each entry is missing, so Node gains a label made of the tag name and the line and column the reader reports at the start tag. The nodes on currentParent do not need one, since they only receive children, so the one-argument constructor stays for them.

Two moments need care, because the stack does not match what is being worked on. At a start tag the element is created before its node is pushed, so an unknown tag would be blamed on the parent. I keep the label of the tag being opened in a local variable until the push and add it to the end of the path while it is set. This covers the factory throwing, and also the factory returning null and setLocal failing on it.

At an end tag the mismatch runs the other way. The node is popped before init runs, so the very element that fails would be absent from the path. I peek first, run init, and pop afterwards. On success the stack ends up the same, and on an empty stack peek throws the same EmptyStackException as pop. The currentParent.pop() for layouts still comes last, as it does now.

I considered keeping the path in a field, which would spare passing it to the code that builds the exception. The class is bound to TemplateEngine as an eager singleton, though, so one instance serves every caller, probably from several threads. State belonging to a single parse has to stay in locals. The helpers therefore take the stack and the pending label as arguments, and the engine remains stateless.

For the format I leave the present text as a prefix and put the path on a line of its own after the reason. Anything that looks for "in line:" or " find error " still finds it. For an unsupported tag chart inside page, the message today is "in line:5 find error", then the reason. With the new lines a further line follows, starting "in element:page(" and ending with the chart label, and the two are joined by " > ". If nothing is open, that line reads "outside any element", which fits stray content before or after the root.

Then there is the retry. Today every failure triggers it, including a misspelt attribute in a perfectly clean template. The whole tree is built a second time only to fail again, and the report describes the second run. If stripping changes nothing, the input is identical and the outcome should be too, so I compare the cleaned string with the template and go again only when they differ. The one thing given up is a second chance for a failure that is not deterministic, which this retry was evidently never meant for.

That comparison depends on the cleaner being right, and at present it is not. replaceIllegalXml walks over char values, and XMLChar.isValid is false for each half of a surrogate pair, although the character the pair encodes is legal XML. For text made of "Hi ", U+1F600 and U+0001, the present loop returns "Hi ": the control character goes, but so do D83D and DE00. The template then prints without its emoji and nobody is told.

Walking by code point fixes this. codePointAt joins the pair into 0x1F600, isValid accepts it, and appendCodePoint writes both halves back, so the same input yields "Hi " followed by the emoji, with only U+0001 gone. A lone surrogate comes back from codePointAt as itself and is still rejected. It also matters for the comparison, since otherwise any failing template with an emoji would count as dirty and be parsed twice. A reader that cannot cope with such characters would have got through before by losing them and would now fail, but a conforming one accepts them.

When the cleaned text fails as well, two failures exist. The one thrown remains the second, as today. Its line still matches the caller's text, because line breaks are legal and never stripped, but its columns can be off by the number of characters removed before them. I therefore attach the first failure as a suppressed exception, built by the same helper, so its positions in the untouched text are not lost. I build it only once the second attempt has failed, so a successful retry asks the broken reader for nothing extra.

Some things I leave alone on purpose. The reader is created before the try, so an error thrown there still goes straight to the caller. A character reference such as &#1; consists of legal characters, so the cleaner does not touch it and that template now fails after one attempt. The two-argument parse keeps its signature and the meaning of false, and every failure caught inside the loop still surfaces as an IllegalStateException. Its retry parameter does get a description, because "retry" alone no longer says when a second attempt happens.

Tests should pin the path in three situations: a tag that cannot be created appears last, an element whose init throws appears last with the line of its start tag and not its end tag, and a malformed document shows the elements still open. They should check that getCause() is the original exception and that a null message never shows up as "null". A clean but faulty template should create its elements only once. For the cleaner, a control character, an emoji and a lone surrogate in one string cover the cases, and a template that is dirty and also broken should carry exactly one suppressed failure.

@@ -3,8 +3,10 @@
  * holds open elements collecting their attributes and text, the other holds open layouts that
  * receive children. Each start tag creates an element through ElementFactory and attaches it to
  * the innermost open layout. Each end tag initialises its element with a Style built from the
- * collected properties. On any failure the parse is retried once after characters XML does not
- * allow are stripped, and the first element under a hidden root layout is returned.
+ * collected properties. If the parse fails and the template holds characters XML does not allow,
+ * it is retried once with those characters stripped. A failure that stands is reported together
+ * with the path of open elements that led to it. On success the first element under a hidden root
+ * layout is returned.
  */
 package com.milavan.print.core.engine.parse.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 import org.apache.xml.utils.XMLChar;
 
@@ -39,10 +42,19 @@
     static class Node<T extends Element> {
         final Map<String, String> properties = new HashMap<>();
         final T element;
+        /**
+         * Tag name and position as shown in error messages; null for a node that only serves as
+         * a parent and never appears in a path.
+         */
+        final String label;
 
         Node(T element) {
-
+            this(element, null);
+        }
+
+        Node(T element, String label) {
             this.element = element;
+            this.label = label;
         }
 
     }
@@ -52,6 +64,15 @@
         return parse(templateString, true);
     }
 
+    /**
+     * Parses the template into its element tree.
+     *
+     * @param templateString the xml template
+     * @param retry          whether a failed parse may be tried once more without the characters
+     *                       that are illegal in xml; a template without any is never tried again
+     * @return the first top-level element
+     * @throws IllegalStateException if the template can not be parsed or holds no element
+     */
     public Element parse(String templateString, boolean retry) {
         Layout firstLayout = new Layout();
 
@@ -61,18 +82,25 @@
         currentParent.push(new Node<>(firstLayout));
 
         Stack<Node> currentNode = new Stack<>();
+        // Label of a start tag whose element is not on the stack yet, null at any other time.
+        String opening = null;
         XmlReader xr = XmlReaderFactoryProvider.factory().create(templateString);
         try {
             while (xr.hasNext()) {
                 int eventType = xr.nextTag();
                 if (eventType == xr.startTag()) {
-                    Element element = ElementFactory.create(xr.getTagName());
+                    String tagName = xr.getTagName();
+                    // Set before the element is created, so that a tag that can not be created is
+                    // named itself and the failure is not blamed on its parent.
+                    opening = tagName + "(" + xr.lineNumber() + ":" + xr.colNumber() + ")";
+                    Element element = ElementFactory.create(tagName);
                     //set element location
                     element.setLocal(xr.lineNumber(), xr.colNumber());
 
-                    Node node = new Node(element);
+                    Node node = new Node(element, opening);
 
                     currentNode.push(node);
+                    opening = null;
                     Map<String, String> attributes = xr.attributes();
                     node.properties.putAll(attributes);
 
@@ -92,11 +120,14 @@
                     if (value != null)
                         element.properties.put("value", value);
                 } else if (eventType == xr.endTag()) {
-                    Node node = currentNode.pop();
+                    // The node stays on the stack until init is done, so that a failing init is
+                    // reported with this element at the end of the path.
+                    Node node = currentNode.peek();
                     // The Style is built only here, once all attributes and text of this element
                     // are known; inner elements end first and are therefore initialised before
                     // their parents.
                     node.element.init(new Style(Context.from(node.properties)));
+                    currentNode.pop();
                     if (node.element instanceof Layout) {
                         currentParent.pop();
                     }
@@ -106,12 +137,21 @@
         } catch (Throwable e) {
             // retry is false on the second attempt, so a cleaned string that still fails throws
             // instead of recursing again.
-            if (!retry) {
-                throw new IllegalStateException("in line:" + xr.lineNumber() + " find error \n" + e.getMessage());
-            } else {
-                // retry once with characters that are illegal in xml removed
-                return parse(replaceIllegalXml(templateString), false);
+            if (retry) {
+                String cleaned = replaceIllegalXml(templateString);
+                // An unchanged string would only fail the same way again.
+                if (!cleaned.equals(templateString)) {
+                    try {
+                        return parse(cleaned, false);
+                    } catch (IllegalStateException again) {
+                        // Columns in this failure count in the cleaned string; the first failure
+                        // keeps the positions in the string the caller passed.
+                        again.addSuppressed(failure(xr, currentNode, opening, e));
+                        throw again;
+                    }
+                }
             }
+            throw failure(xr, currentNode, opening, e);
         }
 
         // The root returned is the first element attached to the synthetic layout; any later
@@ -125,16 +165,46 @@
 
     String replaceIllegalXml(String xml) {
         StringBuilder sb = new StringBuilder(xml.length());
-        for (char c : xml.toCharArray()) {
-            // Each char that XMLChar.isValid rejects is dropped, and the rest keep their order.
+        int index = 0;
+        while (index < xml.length()) {
+            // Read by code point: the halves of a surrogate pair are invalid one by one, while the
+            // character they form together is allowed.
+            int c = xml.codePointAt(index);
+            index += Character.charCount(c);
+            // Each character that XMLChar.isValid rejects is dropped, and the rest keep their order.
             if (!XMLChar.isValid(c)) {
                 continue;
             }
-            sb.append(c);
+            sb.appendCodePoint(c);
         }
         return sb.toString();
     }
 
+
+    /**
+     * Builds the exception for a failed parse: the reader's line, the reason and the element path.
+     */
+    IllegalStateException failure(XmlReader xr, Stack<Node> openNodes, String opening, Throwable cause) {
+        // Some exceptions carry no message; their type is then the only reason there is to show.
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new IllegalStateException("in line:" + xr.lineNumber() + " find error \n" + reason
+                + "\n" + path(openNodes, opening), cause);
+    }
+
+    /**
+     * Lists the open elements from the outermost to the innermost, then the one being opened.
+     */
+    String path(Stack<Node> openNodes, String opening) {
+        StringJoiner path = new StringJoiner(" > ", "in element:", "");
+        path.setEmptyValue("outside any element");
+        for (Node node : openNodes) {
+            path.add(node.label);
+        }
+        if (opening != null) {
+            path.add(opening);
+        }
+        return path.toString();
+    }
 
     boolean trim(Map<String, String> properties) {
         String trimValue = properties.get(TRIM_ATTR);
